GroupNameDialog never shows the nickname a group already has. A user who wants to fix one character must retype the whole name, and submitting the same name again still counts as a rename.

Callers should be able to pass the current nickname through `setCurrentGroupName(name)`, before or after the dialog is shown. The field then holds that name with the cursor at its end. Submitting an untouched or identical name should just close the dialog, without calling the listener. Callers that pass no name must see the same behaviour as today.

The dialog collects a group nickname and hands the accepted text to the callback. It declares a private `groupName` that starts as null, but `onCreate` only inflates the layout, configures cancellation and calls `bindEvents`, so no current name reaches the field there. The only thing a caller can supply after construction is the listener. A rename therefore starts without the name being renamed, which is awkward when the user only wants to correct one character.

The submit path has a matching gap. It strips plain spaces from the input, rejects a blank result with a toast, and goes straight on to `SensitiveWordFilter`. It has no notion of the name the group already has, so submitting that same name is treated like any other accepted input. As soon as the field is prefilled, pressing submit without typing becomes an easy thing to do, so prefilling and recognising an unchanged name belong together.

I use a setter, `setCurrentGroupName`, rather than a constructor parameter. The dialog already takes its listener through a setter, and `GroupMoreActivity` builds it with `GroupNameDialog(this)`, sets a listener that calls `renameGroup(it)`, and shows it. That code keeps compiling, and since it passes no name, `groupName` stays null, the filling step returns at once, and neither comparison in the submit path can match. The existing `groupName` property is the natural place to store the value.

Timing needs care, because `binding` is a lateinit property that is assigned in `onCreate`. A name passed before the dialog is shown can only be stored, and `onCreate` has to put it in the field later. A name passed afterwards should appear immediately, so the setter checks `::binding.isInitialized` before touching the view. In `onCreate`, the filling must come after `bindEvents`, because the text watcher then sanitises the name and refreshes the length counter just as it does for typed text.

Because the watcher may alter what I put in the field, I read the text back and keep it in `prefilledText`. The cursor position comes from that text and not from the caller's string, since a sanitised name can be shorter and a selection beyond the end of the field would throw an exception.

Deciding what counts as unchanged takes two comparisons. Suppose the stored name is "A B" and the watcher leaves it alone. An untouched submit gives `groupNameContent` the value "AB", which differs from "A B", so comparing only the stripped input would rename the group although the user typed nothing. Comparing the raw field text with `prefilledText` catches that case. If the user deletes the space on purpose, the raw text is "AB", both comparisons fail, and the input goes on as a real rename. The second comparison, `groupNameContent == groupName`, covers someone who retypes the same name or adds a stray space.

Take a group called "Readers". Under the present code, submitting "Readers" passes the blank check and goes to the sensitive-word filter as a new name. With the name passed in, the field opens with "Readers", and submitting it calls `dismiss()` and returns. Changing it to "Readers2" matches neither comparison and reaches the filter as it does now. I keep the blank check first, so an emptied field still gets the toast, and I put the new check before the filter, so an untouched name never triggers the sensitive-word prompt.

One limit deserves a comment: the dialog does not update the stored name after a submit, because it cannot know whether the rename succeeded. A caller that reuses one instance has to pass the new name again, otherwise going back to the old name would look unchanged. Tests should pin down filling before and after the first show, the cursor at the end, no callback for "Readers" or an untouched "A B", a callback for "Readers2", and unchanged behaviour when no name is passed.

@@ -1,8 +1,10 @@
 /*
  * Collects a group nickname, checks it and hands the accepted text to the callback registered
- * through setUpdateGroupNameListener. The caller creates the dialog, sets the listener and then
- * shows it. onCreate inflates the layout and wires the handlers. The cancelButton handler is the
- * submit path, while confirmButton only closes the dialog. A text watcher keeps the field
+ * through setUpdateGroupNameListener. The caller creates the dialog, sets the listener, may pass
+ * the current nickname to setCurrentGroupName and then shows it. onCreate inflates the layout,
+ * wires the handlers and fills in that nickname. The cancelButton handler is the submit path and
+ * skips the callback when the nickname is unchanged, while confirmButton only closes the dialog.
+ * A text watcher keeps the field
  * sanitised and refreshes a length counter on each edit.
  */
 package com.melnovel.common.dialog
@@ -29,7 +31,14 @@
  * */
 class GroupNameDialog(context: Context) : Dialog(context, R.style.dialogTheme) {
 
+    /** The nickname the group has now, or null when the caller has not passed one. */
     private var groupName: String? = null
+
+    /**
+     * The field content right after the nickname was filled in. It can differ from groupName,
+     * because the text watcher sanitises the field.
+     */
+    private var prefilledText: String? = null
     private lateinit var binding: ShapeFormBinding2
     /**
      * Must be set before the submit path runs; as a lateinit it throws if it is read while still
@@ -43,6 +52,8 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         bindEvents()
+        // After bindEvents, so that the text watcher also handles the filled-in nickname.
+        fillCurrentGroupName()
     }
 
     override fun show() {
@@ -61,14 +72,41 @@
         this.updateGroupNameListen = updateGroupNameListen
     }
 
+    /**
+     * Fills the field with the nickname the group has now; works before and after show(). The
+     * dialog does not update it after a submit, so pass the new nickname before reusing it.
+     */
+    fun setCurrentGroupName(name: String) {
+        groupName = name
+        if (::binding.isInitialized) {
+            fillCurrentGroupName()
+        }
+    }
+
+    private fun fillCurrentGroupName() {
+        val name = groupName ?: return
+        binding.inputEditText.setText(name)
+        // Read back, since the watcher may have changed the text.
+        val filledText = binding.inputEditText.text.toString()
+        prefilledText = filledText
+        binding.inputEditText.setSelection(filledText.length)
+    }
+
     private fun bindEvents() {
         binding.confirmButton.clickWithTrigger { dismiss() }
         binding.cancelButton.clickWithTrigger {
             // Removes every plain space, so " a b " becomes "ab"; isBlank then rejects input that
             // was empty, only spaces or only other whitespace.
-            val groupNameContent = binding.inputEditText.text.toString().replace(" ", "")
+            val inputText = binding.inputEditText.text.toString()
+            val groupNameContent = inputText.replace(" ", "")
             if (groupNameContent.isBlank()) {
                 ToastUtils.show("请输入群组名称")
+                return@clickWithTrigger
+            }
+            // Nothing to rename: the field is as it was filled in, or the input equals the
+            // nickname the group already has.
+            if (inputText == prefilledText || groupNameContent == groupName) {
+                dismiss()
                 return@clickWithTrigger
             }
             // On a hit, the masked text replaces the field content, which also runs the text
